While an image uploads, the progress callback pushes an update into the guide media view model for every chunk sent. The value is rounded to one decimal place, so on a large image most of those calls repeat the percentage the model already has. Uploads near the size limit should not cause thousands of redundant updates. Please send progress only when the upload has reached a different tenth of a percent. The displayed figure may trail the present one by up to a tenth, but a completed body must still report 100.0. Small uploads should behave as before.

The hot path here is the onUpload lambda. Ktor invokes it each time it has written another piece of the request body, and the lambda does the same work every time: it computes a percentage, rounds it with round(1), fetches the view model and calls updateUploadProgress. The only conditions are that contentLengthTotal is not null and, for the model call, that the view model is not null. Nothing remembers what the previous callback sent, so two callbacks that round to the same number both reach the model. Each of those calls probably updates observable state and may redraw the screen, so the redundant calls are likely to cost far more than the arithmetic does.

The number of callbacks grows with the file, while the number of useful values does not. One decimal place between 0 and 100 allows 1001 different values. If I assume chunks of 4096 bytes, a body of 50,000,000 bytes produces 12,208 callbacks, so more than nine in ten of them cannot tell the model anything new. The waste is therefore worst for the largest images, where the device is already holding the whole file in memory.

I want a small piece of state per upload that answers one question: has this upload reached another tenth of a percent? A private class, UploadProgressSteps, holds the last step and computes the current one as bytesSent * 1000 / totalBytes in Long arithmetic. Its moveTo function returns false when the step is unchanged, and otherwise records the step and returns true. The rounding and the model call then run only for callbacks that pass. The sizes involved are tens of millions of bytes, so multiplying by 1000 stays far inside the range of Long.

I considered a time-based limit, such as one update every 100 milliseconds, but it could swallow the last callback and leave the bar short of the end unless I added a special case. The integer step needs no such case: when bytesSent equals totalBytes the step is exactly 1000, and no smaller count reaches 1000, so the final callback always passes and reports 100.0. Comparing the rounded values would also work, but it would still call round(1) on every chunk.

Take the body of 50,000,000 bytes again. After 25,001,984 bytes the progress is about 50.004, so the model receives 50.0 both today and afterwards. Over the next eleven chunks, up to 25,047,040 bytes, the present code makes eleven more calls: five with 50.0 and then six with 50.1. With the new check all eleven have step 500 and are skipped. At 25,051,136 bytes the step becomes 501 and the model receives 50.1. The visible cost is that 50.1 arrives six chunks later than it does now, because the step truncates while round(1) rounds. With a body of 200,000 bytes, each full chunk of 4096 bytes is worth about two percent, so every such callback still passes.

The order of the conditions matters. The model can be null, and the present code then drops that update. If the step were recorded before the null check, a model that appears a moment later would miss the current value. I therefore fetch the model first and call moveTo last, so a step is recorded only when it is about to be delivered. If one model replaces another in the middle of an upload, the new one waits for the next step, which I accept.

The state has to belong to a single call of uploadImage. A shared instance would let two simultaneous uploads with different mediaId values suppress each other's updates. I compare with equality and not with "greater than", so if the client ever sends the body again from the start, the drop in progress still goes through. Integer division also needs a non-zero total, so the condition requires contentLengthTotal to be above zero. A multipart body always contains its boundary, so that guard should never matter in practice.

A test of moveTo should pin down that the first call passes, that a second count within the same tenth is refused, that the next tenth passes, that a return to a lower step passes, and that the full byte count passes after 99.9 percent. A test at the level of uploadImage could count the calls to updateUploadProgress and check that the last one carries 100.0. The comment above onUpload and the overview of the upload both describe how progress is sent, so both have to state the new rule.

@@ -3,7 +3,8 @@
  * upload progress and the returned URL to the guide media view model. uploadImage builds a storage
  * key from the file name (via removeExtension) plus a random suffix. It rejects files over 50MB
  * before reading, loads the whole file into memory, and posts it with the stored bearer token and
- * query parameters. Both progress updates and finishUpload are keyed by mediaId. Failures become
+ * query parameters. Progress is sent only when the upload reaches another tenth of a percent. Both
+ * progress updates and finishUpload are keyed by mediaId. Failures become
  * user-facing messages emitted on the app's error stream instead of being thrown, except coroutine
  * cancellation during the upload.
  */
@@ -41,6 +42,27 @@
         fileName.substring(0, lastDot)
     } else {
         fileName
+    }
+}
+
+/**
+ * Tracks how far one upload has come, in steps of a tenth of a percent, so that the many callbacks
+ * falling within the same step cause a single progress update. Use one instance per upload.
+ */
+private class UploadProgressSteps {
+    // No step is negative, so the first callback always counts as a new step.
+    private var lastStep = -1L
+
+    /**
+     * Returns true if the upload is now at a different step than at the last call. The step is
+     * truncated, so 1000 (100%) is reached only once every byte has been sent. A step backwards
+     * also counts, in case the body is sent again. [totalBytes] must be positive.
+     */
+    fun moveTo(bytesSent: Long, totalBytes: Long): Boolean {
+        val step = bytesSent * 1000L / totalBytes
+        if (step == lastStep) return false
+        lastStep = step
+        return true
     }
 }
 
@@ -89,6 +111,9 @@
         val client = AppHolder.getAppWrapper().getHttpClient()
         val uploadUrl = "${AppHolder.getAppWrapper().getBaseUrl()}/upload_image"
 
+        // Created per call, so simultaneous uploads do not suppress each other's progress
+        val progressSteps = UploadProgressSteps()
+
         val response: HttpResponse = client.post(uploadUrl) {
             val authStr = AppHolder.getAppWrapper().getUserRepository().getStoredToken()
             header("Authorization", "Bearer $authStr")
@@ -112,11 +137,18 @@
                 )
             )
             // contentLengthTotal covers the whole multipart body, so 2,500,000 of 5,000,000 bytes
-            // reports 50.0; when it is null, no progress is sent.
+            // reports 50.0; when it is null or zero, no progress is sent. This runs for every chunk
+            // written, so chunks that stay within the same tenth of a percent are skipped.
             onUpload { bytesSentTotal, contentLengthTotal ->
-                if (contentLengthTotal != null) {
+                val mediaModel = AppHolder.getAppWrapper().getViewGuideMediaModel()
+                // moveTo comes last so that a step is recorded only when a model receives it
+                if (mediaModel != null &&
+                    contentLengthTotal != null &&
+                    contentLengthTotal > 0L &&
+                    progressSteps.moveTo(bytesSentTotal, contentLengthTotal)
+                ) {
                     val progress = (bytesSentTotal.toDouble() / contentLengthTotal) * 100.0
-                    AppHolder.getAppWrapper().getViewGuideMediaModel()?.updateUploadProgress(
+                    mediaModel.updateUploadProgress(
                         imageId = mediaId,
                         progress = progress.round(1)  // Rounds to 1 decimal place
                     )
